A word lying inside a longer word in the word search swallows the player's taps. If the list has both AL and ALMA and ALMA's first two cells are AL's cells, tapping A and L to start ALMA credits AL and wipes the selection. The player then has to tap A and L again, now shown in the found colour, to get ALMA.

Taps made towards the longer word should carry on after the shorter word is credited, so the player can finish the longer word without starting over. Boards with overlapping words should not punish the natural way of tracing a word.

Each tap runs toggleCell, which then calls checkSelection. That method walks the words in task order and skips those already in foundWords. For each remaining word it builds the set of the word's coordinates and compares it with selected. On the first equal set it does four things:

- marks the word and recolours its entry in tvWordList;
- copies selected into a list and clears selected;
- sets foundCells for each copied cell and repaints it through paintCell;
- updates the counter and calls evaluate if every word is found.

Clearing the selection is right for a word that stands alone. It is wrong when the matched cells are also a strict part of another word that is still to be found.

Take AL at (0,0),(1,0) and ALMA at (0,0),(1,0),(2,0),(3,0). The player taps (0,0) and (1,0). The selection equals AL's cells, so AL is found and selected becomes empty. The player goes on with (2,0) and (3,0), and the selection is {(2,0),(3,0)}. That is nobody's cell set, so the counter stays at 1 of 2. The player must notice the problem and tap (0,0) and (1,0) a second time to reach ALMA's set. The first two taps were spent on a word the player probably was not aiming at, and the interface gives no hint that they were consumed.

My fix: when a word is found, check whether its cell set lies strictly inside the cell set of some word that is still unfound. If it does, keep the selection instead of clearing it. The found word is still credited, its cells still go into foundCells, and the counter still moves.

paintCell already draws the selected colour over the found colour. The kept cells therefore stay visibly selected, which tells the player the taps are still live. In the example, after AL is found the selection stays {(0,0),(1,0)}. Tapping (2,0) and (3,0) makes it equal ALMA's set, so ALMA is found, the counter reads 2 of 2, and evaluate runs.

There is another approach: refuse to credit the short word while a longer unfound word contains it. I reject that. A player who taps exactly AL and means AL would get nothing, and AL could only be credited after ALMA, which is worse than today.

Keeping the selection has a cost. A player who really wanted only AL sees its two cells still selected and must untap them before starting a different word. I accept that cost because the cells are plainly highlighted. Untapping them never triggers a false match, since AL is already found and the loop skips it.

The check is a small private helper. It walks the words, skips every entry whose foundWords flag is set, and tests whether the word's set is larger than the matched set and contains all of it. The check runs after foundWords[i] is set, so the matched word cannot count as its own superset.

The strict size comparison matters for two entries with identical cell sets. That is not a longer word, so the selection clears exactly as it does now. On the last word no unfound word remains, the helper returns false, the selection clears, and evaluate is still called once as before.

Words traced without passing through the shorter set behave as today. Tapping (0,0),(2,0),(3,0),(1,0) never equals AL's set, so ALMA is found directly and AL stays to be found.

Some other comments have to change with the behaviour:

- the file header says a match moves the cells from selected to foundCells;
- the checkSelection javadoc says the selection then clears;
- the inline comment about copying before clearing describes only the clearing case.

The method's name, its place in the tap flow, the found colouring and the scoring stay as they are.

A test should cover four cases:

- AL and ALMA with the taps above: both words end up found, and evaluate is called after the fourth tap.
- Two words with disjoint cells: the selection is still empty after each find.
- Two entries with identical cells: the first match clears the selection.
- When AL is the last unfound word, finding it clears the selection and ends the board.

@@ -3,8 +3,9 @@
  * selected holds the tapped cells in the pack's own coordinates, foundCells holds the cells of
  * words already found, and foundWords holds one flag per word in the task's order, an order
  * tvWordList shares. Each tap goes through toggleCell, which repaints the cell and calls
- * checkSelection. A match marks the word, moves its cells from selected to foundCells and updates
- * the counter; on the last word it calls the base's evaluate, after which taps are ignored.
+ * checkSelection. A match marks the word, sets its cells in foundCells, clears selected unless
+ * those cells are part of a longer word still to find, and updates the counter; on the last word
+ * it calls the base's evaluate, after which taps are ignored.
  * coordBase turns pack coordinates into array indexes wherever the grid is read.
  */
 package hu.jalmetra.rfmlib.game;
@@ -206,8 +207,9 @@
     }
 
     /**
-     * A word is found when the selected cells are exactly its cells; the selection then clears
-     * and its cells stay marked (a cell may belong to more words).
+     * A word is found when the selected cells are exactly its cells; its cells stay marked (a
+     * cell may belong to more words). The selection then clears, unless those cells lie inside a
+     * longer word not yet found, in which case it stays so the player can go on tapping.
      */
     private void checkSelection() {
         List<TaskItemWordSearch.Word> words = taskItem.getWords();
@@ -220,11 +222,17 @@
                 foundWords[i] = true;
                 tvWordList.get(i).setTextColor(getResources().getColor(R.color.white));
                 tvWordList.get(i).setBackground(getResources().getDrawable(R.drawable.bg_red_rounded));
-                // Copied before clearing, so each cell is repainted after selected is empty and
-                // therefore shows the found colour.
-                List<Pair<Integer, Integer>> cleared = new ArrayList<Pair<Integer, Integer>>(selected);
-                selected.clear();
-                for (Pair<Integer, Integer> c : cleared) {
+                // When the word's cells are all part of a longer word not yet found, the selection
+                // stays, so the taps already made count towards that word as well; the cells then
+                // show the selected colour over the found one. Otherwise it is copied before
+                // clearing, so each cell is repainted after selected is empty and therefore shows
+                // the found colour.
+                boolean keepSelection = isInsideUnfoundWord(wordCells);
+                List<Pair<Integer, Integer>> marked = new ArrayList<Pair<Integer, Integer>>(selected);
+                if (!keepSelection) {
+                    selected.clear();
+                }
+                for (Pair<Integer, Integer> c : marked) {
                     foundCells[c.second - coordBase][c.first - coordBase] = true;
                     paintCell(c);
                 }
@@ -239,6 +247,22 @@
         }
     }
 
+    /**
+     * Whether the given cells are a strict part of the cells of a word not yet found. Two words
+     * with the same cells do not count, as neither is longer.
+     */
+    private boolean isInsideUnfoundWord(Set<Pair<Integer, Integer>> part) {
+        List<TaskItemWordSearch.Word> words = taskItem.getWords();
+        for (int i = 0; i < words.size(); i++) {
+            if (foundWords[i]) continue;
+            Set<Pair<Integer, Integer>> wordCells = new HashSet<Pair<Integer, Integer>>(words.get(i).getCoords());
+            if (wordCells.size() > part.size() && wordCells.containsAll(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateFound() {
         int found = 0;
         for (boolean f : foundWords) {
